Every endpoint in the process engine client repeats the same verbose mapping, spelling out the HTTP method as POST next to each path. Eighteen copies of the same boilerplate make the interface harder to scan. They also make it easier for a new method to slip in with the wrong method or a typo. The mappings should state only what differs between methods, the path, while each call stays exactly the same on the wire. That means the same POST requests, the same paths under the client base path, and the same server endpoints.

The interface is a Feign client, and each of its methods carries a `@RequestMapping` annotation with two attributes: a `value` naming the path and `method = RequestMethod.POST`. The method attribute is identical on every one of the eighteen methods. The path is the only thing that varies. So the interesting part of each line, the endpoint name, sits in the middle of boilerplate that adds nothing once the reader knows the whole client is POST-only.

Spring already provides a composed annotation for this case. `@PostMapping` is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, so writing `@PostMapping(value = "/getFlowProgress")` declares the same mapping as the current line for that method. Replacing each mapping line with its `@PostMapping` form removes the repeated method attribute. It also lets the imports shrink: `RequestMapping` and `RequestMethod` are no longer referenced, and only `PostMapping` is needed next to the existing `RequestBody` import.

Before settling on this, I considered declaring the POST method once at the interface level. Feign clients do not combine a type-level `@RequestMapping` with method-level ones the way a controller does. Recent Spring Cloud OpenFeign versions probably reject a type-level `@RequestMapping` on a client outright, and the base path is already set through the `path` attribute of `@FeignClient`. So the per-method composed annotation is the only way to drop the repetition without touching the client configuration.

Both sides of the program read these annotations, so the change has to work for both. On the client side, the OpenFeign Spring MVC contract resolves the merged `RequestMapping` for each method. A `@PostMapping` therefore yields the same HTTP method and the same relative path as today. On the server side, the controller in the flowable stub implements this interface and declares its handler methods without their own mapping annotations. Spring MVC picks up mappings declared on the implemented interface, and it treats the composed annotation like the expanded form. The handler registrations therefore keep the same paths and the same POST restriction.

Two concrete calls show this. Calling `getFlowProgress` with a `FlowProgressReqDTO` today sends a POST to `/processEngineApi/getFlowProgress` with the DTO as JSON body. With `@PostMapping(value = "/getFlowProgress")` it sends exactly that request. Calling `startProcessInstanceByDefId` today posts to `/processEngineApi/startProcessInstanceByDefId`, and the server delegates to `startProcessInstanceByDefinitionId`. The new annotation keeps the same path, so the same server method runs and the same delegation happens. A GET to either path is rejected by the server now and stays rejected, because the composed annotation still restricts the method to POST.

I keep the `value =` attribute name rather than shortening to the positional form. It stays closest to the existing style and keeps each path visually aligned with what was there. The path strings are copied character for character. They must match the server endpoints, and any typo would silently break a call. I also leave every method signature, return type and parameter annotation untouched. That includes the bare `String` return of `startProcessInstanceById`, the untyped `Object` of `handleProcess` and the raw `DubboResult` of `jumpProcessNode`, so the controller's overrides keep compiling unchanged.

Two methods, `startProcessInstanceById` and `getLastHiTaskAttrVal`, declare their parameter without `@RequestBody`, unlike the rest. It is tempting to align them at the same time, but that concerns how the body is bound, not how the endpoint is mapped. It is outside this simplification. Feign probably already treats a single unannotated parameter as the body, and the server declares `@RequestBody` on its own overrides of both. Changing them here would mix two concerns, so I leave them as they are.

The class comment says every call is a POST under `/processEngineApi`. That remains true, so it needs no change. The per-method Javadoc describes behaviour, not the annotation, so none of it becomes false either.

Beyond the imports, nothing else in the file depends on `RequestMapping` or `RequestMethod`. After the replacement, both imports would be unused, so I remove them rather than leave dead imports behind. Only the annotation lines and the imports change. There are no new types, methods or constants, and callers that obtain the bean through the application context keep getting the same proxy with the same methods.

A test should pin down that the wire contract is unchanged. For each interface method, it resolves the merged `RequestMapping` and asserts that its method is exactly POST and its path is the expected one. Alternatively, it builds the Feign contract's metadata for the interface and checks the request template of each method. A MockMvc check against the controller should confirm that a POST to a sample path, for example `/processEngineApi/getFlowActiveTaskNodeStatus`, still reaches the handler and that a GET to it is refused. A check on `startProcessInstanceByDefId` should confirm that it still routes separately from `startProcessInstanceByDefinitionId`.

@@ -23,9 +23,8 @@
 import java.util.HashMap;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @FeignClient(value = "normandy-flowable", path = "/processEngineApi", configuration = FeignConfig.class, contextId = "ProcessEngineApi")
 public interface ProcessEngineApi {
@@ -35,7 +34,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/startProcessInstanceByKey", method = RequestMethod.POST)
+    @PostMapping(value = "/startProcessInstanceByKey")
     DubboResult<String> startProcessInstanceByKey(@RequestBody StartProcessRequestDTO request);
 
 
@@ -44,7 +43,7 @@
      * parameter. Any tenant id must therefore travel inside that DTO, and only the endpoint path
      * selects this tenant-aware variant.
      */
-    @RequestMapping(value = "/startProcessInstanceByKeyAndTenantId", method = RequestMethod.POST)
+    @PostMapping(value = "/startProcessInstanceByKeyAndTenantId")
     DubboResult<String> startProcessInstanceByKeyAndTenantId(@RequestBody StartProcessRequestDTO request);
 
     /**
@@ -52,7 +51,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/startProcessInstanceByDefinitionId", method = RequestMethod.POST)
+    @PostMapping(value = "/startProcessInstanceByDefinitionId")
     DubboResult<String> startProcessInstanceByDefinitionId(@RequestBody StartProcessRequestDTO request);
 
 
@@ -61,13 +60,13 @@
      * the caller's choice of method alone decides which server endpoint runs. The reply is a
      * string inside DubboResult.
      */
-    @RequestMapping(value = "/startProcessInstanceByDefId", method = RequestMethod.POST)
+    @PostMapping(value = "/startProcessInstanceByDefId")
     DubboResult<String> startProcessInstanceByDefId(@RequestBody StartProcessRequestDTO request);
 
     /**
      * 通过流程定义子Id 根据流程定义id开启流程
      */
-    @RequestMapping(value = "/startProcessInstanceById", method = RequestMethod.POST)
+    @PostMapping(value = "/startProcessInstanceById")
     String startProcessInstanceById(String processDefinitionId);
 
     /**
@@ -75,7 +74,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/handleProcess", method = RequestMethod.POST)
+    @PostMapping(value = "/handleProcess")
     Object handleProcess(@RequestBody HandleProcessRequestDTO request);
 
 
@@ -84,7 +83,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getFormIdByProcDefId", method = RequestMethod.POST)
+    @PostMapping(value = "/getFormIdByProcDefId")
     DubboResult<FormSearchResponseDTO> getFormIdByProcDefId(@RequestBody FormSearchRequestDTO request);
 
     /**
@@ -92,7 +91,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getFormIdByProcId", method = RequestMethod.POST)
+    @PostMapping(value = "/getFormIdByProcId")
     DubboResult<FormSearchResponseDTO> getFormIdByProcId(@RequestBody FormSearchRequestDTO request);
 
     /**
@@ -100,7 +99,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getAllFormIdByProcDefId", method = RequestMethod.POST)
+    @PostMapping(value = "/getAllFormIdByProcDefId")
     DubboResult<ArrayList<String>> getAllFormIdByProcDefId(@RequestBody FormSearchRequestDTO request);
 
     /**
@@ -108,7 +107,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getFormIdByProcInstIdNew", method = RequestMethod.POST)
+    @PostMapping(value = "/getFormIdByProcInstIdNew")
     DubboResult<FormSearchResponseDTO> getFormIdByProcInstIdNew(@RequestBody FormSearchRequestDTO request);
 
     /**
@@ -116,13 +115,13 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getFormIdByProcInstId", method = RequestMethod.POST)
+    @PostMapping(value = "/getFormIdByProcInstId")
     DubboResult<FormSearchResponseDTO> getFormIdByProcInstId(@RequestBody FormSearchRequestDTO request);
 
     /**
      * 挂起或激活流程实例
      */
-    @RequestMapping(value = "/handUpOrActivateProcess", method = RequestMethod.POST)
+    @PostMapping(value = "/handUpOrActivateProcess")
     DubboResult<Boolean> handUpOrActivateProcess(@RequestBody HandUpReqDTO request);
 
 
@@ -131,7 +130,7 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getFlowProgress", method = RequestMethod.POST)
+    @PostMapping(value = "/getFlowProgress")
     DubboResult<String> getFlowProgress(@RequestBody FlowProgressReqDTO request);
 
 
@@ -140,25 +139,25 @@
      *
      * @param request
      */
-    @RequestMapping(value = "/getFlowActiveTaskNodeStatus", method = RequestMethod.POST)
+    @PostMapping(value = "/getFlowActiveTaskNodeStatus")
     DubboResult<String> getFlowActiveTaskNodeStatus(@RequestBody FlowProgressReqDTO request);
 
     /**
      * 获取正在执行活动节点的扩展属性值
      */
-    @RequestMapping(value = "/getActiveUserTaskAttrVal", method = RequestMethod.POST)
+    @PostMapping(value = "/getActiveUserTaskAttrVal")
     DubboResult<HashMap<String, String>> getActiveUserTaskAttrVal(@RequestBody FlowProgressReqDTO model);
 
     /**
      * 获取上一个顺序流属性值
      */
-    @RequestMapping(value = "/getLastHiSeqFlowAttrVal", method = RequestMethod.POST)
+    @PostMapping(value = "/getLastHiSeqFlowAttrVal")
     DubboResult<HashMap<String, String>> getLastHiSeqFlowAttrVal(@RequestBody FlowProgressReqDTO model);
 
     /**
      * 查询上一个执行任务属性值
      */
-    @RequestMapping(value = "/getLastHiTaskAttrVal", method = RequestMethod.POST)
+    @PostMapping(value = "/getLastHiTaskAttrVal")
     DubboResult<HashMap<String, String>> getLastHiTaskAttrVal(FlowProgressReqDTO model);
 
     /**
@@ -166,6 +165,6 @@
      *
      * @param jumpProcessNodeReqDTO
      */
-    @RequestMapping(value = "/jumpProcessNode", method = RequestMethod.POST)
+    @PostMapping(value = "/jumpProcessNode")
     DubboResult jumpProcessNode(@RequestBody JumpProcessNodeReqDTO jumpProcessNodeReqDTO);
 }
